The perception tests claim more than they check. The drake's sight test says a 0.3-wide target is sharp out to 37.5 blocks, but it only probes 30 and 50. An eye with the wrong acuity would still pass. The localisation test is named for picking the loudest cue, but the loudest cue is always last in the list. It also says seed 7 makes the error direction repeat, yet never checks that. The tests should pin the behaviour their comments describe, so that these regressions fail instead of slipping through.

The first test builds the drake's eye profile and pins its range at 70 and its acuity ratio at 0.008. It then asks `sees` about targets straight ahead. The comment derives a sharp range of 0.3 / 0.008 = 37.5 blocks for a 0.3-wide target. The only still-target probes are at 30, expected CLEAR, and at 50, expected UNSEEN. Those two points sit far from the edge the comment names. At 30 the target subtends 0.01, and at 50 it subtends 0.006. Suppose the sight check compared against the wrong threshold, for example 0.0065, which makes the sharp range about 46 blocks. Both assertions would still pass. The acuity assertion on the profile only shows that the number is parsed. It does not show that `sees` uses it correctly.

To pin that, I probe a still target on either side of 37.5. At 37 the ratio is 0.3 / 37 ≈ 0.00811, just above 0.008, so it must be CLEAR. At 38 it is ≈ 0.00789, just below, so it must be UNSEEN. The two points are whole blocks apart, so the test does not depend on whether the comparison is strict or inclusive. That detail is not stated anywhere, and the test should not guess it. I also add a wider target to show that width matters and distance alone does not decide the result. A 0.6-wide target at 50 subtends 0.012, which is above 0.008 and inside the 70 range, so it must be CLEAR. That is the same spot where the 0.3-wide target is UNSEEN.

A second gap in the sight test concerns the three outcomes described in the file header. CLEAR is within acuity range, and MOTION applies only beyond it. No assertion checks that a fast-moving target inside the sharp range stays CLEAR. If an implementation checked motion first, a target running at reference speed 4 at 30 blocks would come back MOTION, and nothing here would fail. So I add the 30-block target at speed 4 and expect CLEAR.

I considered also pinning the motion boundary at an intermediate speed. At speed 1 the reach would sit somewhere between 37.5 and 70. But the comment gives only the endpoints, a tenth of the ratio at full speed with gain 0.9 and reference speed 4. It does not say how the curve runs in between. Writing a number there would mean guessing the formula. I leave it alone.

The localisation test has the same weakness. It feeds two cues, 35 at (0, 0, 4) and 40 at (10, 0, 0), and checks loudness 40, confidence 1 − 50/90, and an offset of 10 · 50 / 90 ≈ 5.56 blocks from the true source. The louder cue is always last in the list. An implementation that simply took the last cue would pass, even though the test name and the header both say the loudest cue is chosen. I add the same pair with the loud cue first and expect the same loudness, confidence and offset length. Together with the existing order, this rules out both "take the first" and "take the last". I deliberately do not require the two orderings to give identical positions. Whether the random draw depends on list position is an implementation detail. The distance from the source is the property that matters.

The comment on the null case says seed 7 makes the error direction repeat from run to run, but nothing checks that. A localiser that seeded from the clock would pass. I call `localize` a second time with the same cues and seed and require the three position components to match exactly. Identical input and seed must give bit-identical doubles, so a zero tolerance is right.

The offset check currently rebuilds the vector by hand, subtracting 10 from x and leaving y and z alone. That hard-codes the source position instead of using `src`, and I now need the same check twice. I move it into a small private helper that subtracts every component of the source and compares the length with a 1e-6 tolerance, the same tolerance as today. The original pair then uses the helper with the same expected 10 · 50 / 90. That assertion keeps its strength, because `src` has zero y and z.

Nothing in the ambient-loudness test changes. Its single `noticedOverAmbient` case is a false one. Adding a true case would require knowing what the third argument means, and nothing in the file states that, so I leave it as it is.

In summary, the sight test gains the 37/38 edge, the wide target at 50 and the fast target inside sharp range. The localisation test gains the repeat-with-same-seed check and the reversed-order case, and both orderings go through the shared offset helper. No existing assertion is loosened or removed.

@@ -31,6 +31,12 @@
             SpecSource.ofClasspath(PerceptionRulesTest.class.getClassLoader(), "kitchen_spec").read("kpc/creatures.json")))
             .perception();
 
+    /** Asserts that {@code pos} lies {@code expected} blocks from {@code src}, in any direction. */
+    private static void assertOffsetFrom(Vec3 src, Vec3 pos, double expected) {
+        Vec3 off = new Vec3(pos.x() - src.x(), pos.y() - src.y(), pos.z() - src.z());
+        assertEquals(expected, off.length(), 1e-6);
+    }
+
     @Test
     void theDrakesEyeSeesNearFarOnlyMovingAndNothingBehind() {
         PerceptionRules.EyeProfile eye = PerceptionRules.eyeFor(PER, "drake");
@@ -42,6 +48,12 @@
         // a 0.3-wide target is sharp out to 0.3 / 0.008 = 37.5 blocks; beyond, only motion shows it,
         // down to a tenth of that at full speed (motion gain 0.9, reference speed 4)
         assertEquals(Detection.CLEAR, PerceptionRules.sees(eye, at, ahead, new Vec3(30, 0, 0), 0.3, 0, PER.motionRefSpeed()));
+        // Either side of the 37.5 edge a still target flips from sharp (0.3 / 37 > 0.008) to unseen
+        // (0.3 / 38 < 0.008).
+        assertEquals(Detection.CLEAR, PerceptionRules.sees(eye, at, ahead, new Vec3(37, 0, 0), 0.3, 0, PER.motionRefSpeed()));
+        assertEquals(Detection.UNSEEN, PerceptionRules.sees(eye, at, ahead, new Vec3(38, 0, 0), 0.3, 0, PER.motionRefSpeed()));
+        // A 0.6-wide target is sharp out to 0.6 / 0.008 = 75, so inside the 70 range it is clear at 50.
+        assertEquals(Detection.CLEAR, PerceptionRules.sees(eye, at, ahead, new Vec3(50, 0, 0), 0.6, 0, PER.motionRefSpeed()));
         // At 50 the target is past 37.5, and since it is still, it is not seen.
         assertEquals(Detection.UNSEEN, PerceptionRules.sees(eye, at, ahead, new Vec3(50, 0, 0), 0.3, 0, PER.motionRefSpeed()));
         // At 69, speed 4 shows the target by motion and speed 1 does not. At 71 it is past the 70
@@ -50,6 +62,9 @@
         assertEquals(Detection.UNSEEN, PerceptionRules.sees(eye, at, ahead, new Vec3(69, 0, 0), 0.3, 1, PER.motionRefSpeed()));
         assertEquals(Detection.UNSEEN, PerceptionRules.sees(eye, at, ahead, new Vec3(71, 0, 0), 0.3, 4, PER.motionRefSpeed()));
         assertEquals(Detection.UNSEEN, PerceptionRules.sees(eye, at, ahead, new Vec3(-5, 0, 0), 0.3, 4, PER.motionRefSpeed()));
+        // Moving does not downgrade a target that is already sharp: at 30 and full speed it stays
+        // CLEAR, not MOTION.
+        assertEquals(Detection.CLEAR, PerceptionRules.sees(eye, at, ahead, new Vec3(30, 0, 0), 0.3, 4, PER.motionRefSpeed()));
     }
 
     @Test
@@ -73,12 +88,24 @@
         assertNull(PerceptionRules.localize(PER, ear, List.of(new PerceptionRules.Cue(src, 29)), 7L));
         PerceptionRules.HeardEstimate est = PerceptionRules.localize(PER, ear,
                 List.of(new PerceptionRules.Cue(new Vec3(0, 0, 4), 35), new PerceptionRules.Cue(src, 40)), 7L);
+        // Same cues, same seed: the blurred position must come out identical.
+        PerceptionRules.HeardEstimate again = PerceptionRules.localize(PER, ear,
+                List.of(new PerceptionRules.Cue(new Vec3(0, 0, 4), 35), new PerceptionRules.Cue(src, 40)), 7L);
+        assertEquals(est.pos().x(), again.pos().x(), 0.0);
+        assertEquals(est.pos().y(), again.pos().y(), 0.0);
+        assertEquals(est.pos().z(), again.pos().z(), 0.0);
         // error = 50 / (40 + 50) of the 10-block distance
         assertEquals(40, est.loudness());
         assertEquals(1 - 50.0 / 90.0, est.confidence(), 1e-9);
         // Subtracts the true source, leaving an offset whose length must be 10 * 50 / 90, about
         // 5.56 blocks, in whatever direction the seed picks.
-        Vec3 off = new Vec3(est.pos().x() - 10, est.pos().y(), est.pos().z());
-        assertEquals(10 * 50.0 / 90.0, off.length(), 1e-6);
+        assertOffsetFrom(src, est.pos(), 10 * 50.0 / 90.0);
+        // The loudest cue wins wherever it sits in the list: with it first instead of last, the
+        // loudness, confidence and error distance are the same.
+        PerceptionRules.HeardEstimate first = PerceptionRules.localize(PER, ear,
+                List.of(new PerceptionRules.Cue(src, 40), new PerceptionRules.Cue(new Vec3(0, 0, 4), 35)), 7L);
+        assertEquals(40, first.loudness());
+        assertEquals(1 - 50.0 / 90.0, first.confidence(), 1e-9);
+        assertOffsetFrom(src, first.pos(), 10 * 50.0 / 90.0);
     }
 }
